Local search on the shelf browse screen reads and trims the search box text up to three times for every row it checks. The quantity total walks the rows by index with a per-row branch. Both run on every scan, search and reply, so they should do less work per row and give the same results.

In `serch`, the loop over `browse_listData` evaluates `et_goods_coding.getText().toString().trim()` inside the row condition, twice for `getPm` and `getIsbn`. It then calls `getText().toString()` a third time for the emptiness check. Each call builds a fresh String from the editable, and trimming copies it again. On a shelf with many rows, that means several allocations per row for text that cannot change during the loop. The scanner listener and Enter both call `serch`, so this runs on every scan. `getNumber` runs after every browse reply and after each successful entry reply while `browse_list` is non-null. It indexes with `get(j)` and tests `j == 0` on each pass, even though that branch is only a sum starting from 0.

I will read and trim the text once into a local `keyword` before the loop and test rows against it. I considered keeping a separate untrimmed emptiness flag so the check matches the old one exactly. That flag would change nothing. Whenever the untrimmed text is empty, the trimmed text is empty too, and `contains("")` is already true for the first clause. So `keyword.isEmpty()` is enough. I keep the clause order as it is, so a row with a null `getPm` still fails at the same point. For `getNumber`, I switch to an enhanced for loop that adds `(int) bean.getPdsl()` to a running total. The compound assignment truncates each row before adding, exactly like the current code. The comment about the `j == 0` branch has to be rewritten because that branch goes away.

Take a box holding " 123 " and rows with isbn "9781234" and "9780000". Today the first row matches and the second does not. After the change, `keyword` is "123" and the result is the same, but the text is read once per search, not per row. For an empty box, every row matches both before and after. For pdsl values 1.5 and 2.7, the total shows "总数量:3" in both versions. An empty list shows 0, and a null list leaves the old text.

A test should check that a filtered search keeps the same rows and that the total for mixed fractional quantities is unchanged. It should also check that an empty box restores the full list.

@@ -209,11 +209,13 @@
         } else {
             if (browse_listData == null) return;
             List<SaveEntryShelvesBrowseInfo.ListBean> list = new ArrayList<>();
+            // The box text is read and trimmed once per search rather than again for every row.
+            String keyword = et_goods_coding.getText().toString().trim();
             for (SaveEntryShelvesBrowseInfo.ListBean info : browse_listData) {
                 // A row matches when getPm or getIsbn contains the trimmed text, and an empty box
                 // matches every row, so an empty search restores the full list; for example "123"
                 // keeps a row with isbn "9781234" but drops one with "9780000".
-                if (info.getPm().contains(et_goods_coding.getText().toString().trim()) || info.getIsbn().contains(et_goods_coding.getText().toString().trim()) || et_goods_coding.getText().toString().isEmpty()) {
+                if (info.getPm().contains(keyword) || info.getIsbn().contains(keyword) || keyword.isEmpty()) {
                     // Rows are copied into new beans field by field; an entered quantity is
                     // written back to the matching browse_listData row by the entry reply.
                     SaveEntryShelvesBrowseInfo.ListBean bean = new SaveEntryShelvesBrowseInfo.ListBean();
@@ -492,16 +494,11 @@
     //初始化商品的总数量
     private void getNumber(List<SaveEntryShelvesBrowseInfo.ListBean> browse_list, TextView tv_total_number) {
         // Casts each getPdsl to int before adding, so fractions are dropped per row: 1.5 and 2.7
-        // give 1 + 2 = 3. The j == 0 branch equals a plain sum from 0, an empty list shows 0, and
-        // a null list leaves the old text.
+        // give 1 + 2 = 3. An empty list shows 0, and a null list leaves the old text.
         if (browse_list != null) {
             int i = 0;
-            for (int j = 0; j < browse_list.size(); j++) {
-                if (j == 0) {
-                    i = (int) browse_list.get(0).getPdsl();
-                } else {
-                    i = i + (int) browse_list.get(j).getPdsl();
-                }
+            for (SaveEntryShelvesBrowseInfo.ListBean bean : browse_list) {
+                i += (int) bean.getPdsl();
             }
             tv_total_number.setText("总数量:" + i);
         }
